Asking the SAF DAO for a page of its row data returns nothing: the getValue variant taking a result count and start position answers null for every request. It should serve "getAllData" in pages, counted from zero, so callers showing SAF rows piecemeal need not slice the full list themselves.

The getValue overload that takes numOfResults and startPos has the body `return null;` and nothing else. The signature promises paging, but a caller asking for "getAllData" with 10 results from position 0 gets null, which looks the same as a failed read. The rows themselves are available: getAllSafData is documented to give a List of SAFRowData, or null when the query or conversion throws. What is missing is the step that selects a part of that list.

I cut the page out of the list in memory rather than adding limit and offset to a query. The SQL is probably looked up by key from outside this class, so a new keyed statement would depend on something this class alone cannot supply. The cost is that each page still reads every row, so this shortens what the caller receives, not what the database does. Pages also follow whatever order the existing query gives; whether that order is fixed still has to be checked, because otherwise two successive pages could overlap. The index is compared ignoring case, and every other index keeps returning null. PGSQLSAFDAOs are created with a plain no-argument constructor by their factory, and that stays valid.

With five rows, numOfResults 2 and startPos 2 give null today and the third and fourth rows afterwards. With numOfResults 10 and startPos 4, null becomes a list holding only the fifth row. A start at or past the end, a negative start, or a count below 1 gives an empty list, so a caller can page until nothing comes back. A null from getAllSafData is passed on as null, which keeps a failed read distinct from an empty page. I take the end as the start plus the smaller of the count and the rows left, so a count of Integer.MAX_VALUE cannot overflow.

Counting from zero is my choice, since nothing in the present body settles it; any caller already passing a start position should be checked against that. The page is copied into its own ArrayList, so it does not hold on to the full list. A test should pin down a middle page, a short last page, a start equal to the row count, a negative start, a zero count, and null for both an unknown index and a failed read.

@@ -126,10 +126,11 @@
 	}
 
 	/**
-	 * The paged variant is not handled by this DAO and returns null for any arguments.
+	 * Only "getAllData", matched ignoring case, is paged: at most numOfResults rows starting at the
+	 * zero-based startPos. Any other index returns null.
 	 */
 	public Object getValue(String type, String index, Object keyValue,int numOfResults, int startPos) throws CGHException {
-		return null;
+		return "getAllData".equalsIgnoreCase(index) ? getSafDataPage(numOfResults, startPos) : null;
 	}
 
 	/**
@@ -596,6 +597,24 @@
 			e.printStackTrace();
 		}
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "saveSafLogsData"));
+	}
+	
+	/**
+	 * Cuts one page out of the rows of getAllSafData, keeping their order. A startPos outside the
+	 * rows or a numOfResults below 1 gives an empty list; a failed read gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getSafDataPage(int numOfResults, int startPos){
+		
+		List<SAFRowData> rows = (List<SAFRowData>)getAllSafData();
+		if(rows == null){
+			return null;
+		}
+		if(startPos < 0 || startPos >= rows.size() || numOfResults < 1){
+			return new ArrayList<SAFRowData>();
+		}
+		int endPos = startPos + Math.min(numOfResults, rows.size() - startPos);
+		return new ArrayList<SAFRowData>(rows.subList(startPos, endPos));
 	}
 	
 	/**
